The advertised-app section of the home screen's startup looks up the default preferences several times under different names. It carries a branch that can never run and a preference write that is never saved. Install also saves its two values in separate steps. Simplify this so the once-per-link behaviour is easier to follow and stays exactly as it is.

Earlier in onCreate the launch count is read from the default preferences into prefs, incremented and committed. So by the time the advertised-app section runs, launchCount is at least 1. The `launchCount == 0` branch, which would seed "applink", can therefore never execute, and the else branch always runs. That section also fetches the same default preferences three more times, as prefsnew, prefslink and a chained call inside the dead branch. It then calls `editornew.putBoolean("appnew", appnew)` after reading the value back, on an editor that is never committed afterwards, so that write is discarded. Inside the install button's listener the same preferences are fetched again through getApplication(). There it writes "appnew" and "applink" with two editors and two commits.

I want one preferences object throughout. prefs is already effectively final and is already captured by the rating dialog's listener, so the install listener can capture it as well. The link comparison becomes unconditional, with an editor created only when "appnew" actually needs resetting. The uncommitted put goes away. In the listener, one editor writes both keys and commits once. Keeping the dead branch "just in case" only misleads readers, because nothing stored ever lets launchCount be 0 at that point. A separate helper would add indirection without removing more lookups.

Behaviour stays the same. On a first launch launchCount is 1, the stored "applink" is "", and it differs from SplashActivityNew.new_app_link. Today "appnew" is reset to false, and with the new lines it is reset to false too. On a later launch the stored link may equal the advertised one with "appnew" true. Then both versions leave the preferences untouched and skip the dialog. The file name behind getDefaultSharedPreferences is the same for the activity and the application context, so the install listener still writes to the same store. The only difference is that "appnew" and "applink" now land in a single commit instead of two, which can only make them more consistent.

A test should pin down three cases. A mismatched stored link flips "appnew" to false. A matching link with "appnew" true suppresses the dialog. Pressing Install records both "appnew" true and the current link.

@@ -197,32 +197,16 @@
 
 		// Show the new app dialog once per advertised app link
 
-		SharedPreferences prefsnew = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editornew = prefsnew.edit();
-
-		if (launchCount == 0) {
-			SharedPreferences.Editor editorlink = PreferenceManager
-					.getDefaultSharedPreferences(this).edit();
-			editorlink.putString("applink",
-					SplashActivityNew.new_app_link);
-			editorlink.commit();
-		} else {
-			SharedPreferences prefslink = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			String applink = prefslink.getString("applink", "");
-			// When the stored "applink" differs from the link now advertised, "appnew" is reset to
-			// false, so a newly advertised app is offered even after an earlier one was installed.
-			if (!applink.equals(SplashActivityNew.new_app_link)) {
-				editornew.putBoolean("appnew", false);
-				editornew.commit();
-
-			}
-		}
-
-		Boolean appnew = prefsnew.getBoolean("appnew", false);
-
-		editornew.putBoolean("appnew", appnew);
+		// When the stored "applink" differs from the link now advertised, "appnew" is reset to
+		// false, so a newly advertised app is offered even after an earlier one was installed.
+		String applink = prefs.getString("applink", "");
+		if (!applink.equals(SplashActivityNew.new_app_link)) {
+			SharedPreferences.Editor editornew = prefs.edit();
+			editornew.putBoolean("appnew", false);
+			editornew.commit();
+		}
+
+		Boolean appnew = prefs.getBoolean("appnew", false);
 
 		// Shown only when the current link has not been acted on and SplashActivityNew.app_new is
 		// the string "true".
@@ -264,16 +248,11 @@
 
 					alertDialog.cancel();
 
-					SharedPreferences.Editor editornew = prefsnew.edit();
+					SharedPreferences.Editor editornew = prefs.edit();
 					editornew.putBoolean("appnew", true);
+					editornew.putString("applink",
+							SplashActivityNew.new_app_link);
 					editornew.commit();
-
-					SharedPreferences prefslink = PreferenceManager
-							.getDefaultSharedPreferences(getApplication());
-					SharedPreferences.Editor editorlink = prefslink.edit();
-					editorlink.putString("applink",
-							SplashActivityNew.new_app_link);
-					editorlink.commit();
 
 				}
 			});
